The test driver fails badly on bad command lines. If test6 gets fewer than two arguments it dies with a NegativeArraySizeException or an index error. If the test folder is missing or is not a directory, it reads all the log data first and then fails with a NullPointerException while listing the folder. A column specifier with an empty name, such as "Price," or "", goes on to the log data unchecked. test5 has the same folder and argument problems.

Each of these cases should print a clear message, or the usage line, and stop before any work is done. Valid runs must behave exactly as they do now.

Today test6 trusts its arguments completely. It builds the log file array with a length of inputArguments.length - 2, so a single argument such as ["pages"] means new String[-1] and a NegativeArraySizeException. With no arguments the result is the same. main catches the exception and prints a stack trace, which tells a user nothing about how to call the program. test5 reads inputArguments[0] only after it has taken all of standard input, so an empty argument list fails late with an ArrayIndexOutOfBoundsException.

The folder problem is already admitted in a comment in inputTestPages: File.list returns null when the path is not a readable directory, and the loop then throws NullPointerException. In test6 this happens only after LogData has read every log file and the examples have gone into the AutomaticMarkup. Take ["nosuchdir", "Price", "log.txt"]. Today that does all the log work and then crashes in the loop. After the fix it prints "Error: Not a readable test folder: nosuchdir" and returns before any log file is opened.

For the folder I add a small private helper that checks isDirectory and that list() is not null, printing an error when either check fails. test5 calls it right after its argument count check, and test6 right after its column specifier check. I also make inputTestPages itself safe, because it is public and may be called on its own. There a null listing prints an error and returns, and the stale comment is replaced by one that describes the guard. I considered letting inputTestPages report failure through its return type, but changing a public void method's signature is not worth it. Checking early in the test methods gives the better behaviour anyway, since no work is wasted.

The argument counts follow the documented usage: testfolder, columnSpecifier, then one or more log files. So test6 needs at least three arguments. With exactly two there are no log files and so no examples to train on, which the usage does not allow. test5 takes its examples from standard input and needs only the folder, so it needs at least one argument. When the count is too small, a second private helper prints the usage line and the method returns. I keep this inside the test methods rather than in main, because main only dispatches and test5 and test6 have different requirements.

The column specifier decides between the item path and the list path by looking for a comma. A specifier of "Price," contains a comma, so it takes the list path with an empty second column name. An empty string takes the item path and asks LogData for a column with no name. Neither can be meant. I split the specifier with split(",", -1) so that trailing empty parts are kept. Any part that is empty after trimming gets "Error: Empty column name in column specifier" followed by the usage line. "".split(",", -1) yields one empty element, so the empty specifier is caught by the same loop. Names with surrounding spaces, such as "Price, Qty", still pass unchanged, because LogData probably handles the names as it does now and I do not want to alter valid input.

All of these checks run before the AutomaticMarkup is created and before LogData is built. A rejected run therefore has no side effects beyond its message. For a valid run nothing changes. The checks pass silently, the same LogData is built from the same logFiles slice, and the same markup and output follow. The test that runs main and looks for "Test extract:  $ 5 {5}" passes a full argument list and should see identical output.

The messages use the same "Error: ..." form that readIntoString already prints, and they go to System.out like everything else here. They are not exceptions, because main would otherwise just print a stack trace.

A test should cover these cases. Main called with one argument should print the usage line and not a stack trace. A nonexistent folder with valid-looking other arguments should print the folder error and never print "Legacy Tree after Markup:". A specifier of "Price," should print the empty column error. inputTestPages called directly on a missing path should return without throwing and add no pages.

@@ -63,6 +63,31 @@
     }
 
     /**
+    * Print the command line usage of this test program.
+    */
+    private static void printUsage()
+    {
+        System.out.println("Usage: java Test testfolder columnSpecifier " +
+            "logFile1 logFile2 ...");
+    }
+
+    /**
+    * Check that the named test folder is a directory whose contents can
+    * be listed, printing an error message if it is not.
+    * @return true if test pages can be read from the folder.
+    */
+    private static boolean isReadableTestFolder(String testFolderName)
+    {
+        File tf = new File(testFolderName);
+        if (!tf.isDirectory() || tf.list() == null) {
+            System.out.println("Error: Not a readable test folder: " +
+                testFolderName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
     * Read the contents of the file specified by name into a String and
     * return that String.
     * @param fileName A Filename for the file that needs to be
@@ -121,6 +146,13 @@
     public static void test5(String[] inputArguments)
         throws IOException
     {
+        if (inputArguments.length < 1) {
+            printUsage();
+            return;
+        }
+        if (!isReadableTestFolder(inputArguments[0])) {
+            return;
+        }
         AutomaticMarkup amu = new AutomaticMarkup();
         // Get the example items from the standard input.
         ArrayList lines = new ArrayList();
@@ -162,6 +194,26 @@
     public static void test6(String[] inputArguments)
         throws Exception
     {
+        // A test folder, a column specifier and at least one log file
+        // are required.
+        if (inputArguments.length < 3) {
+            printUsage();
+            return;
+        }
+        // The column specifier must not contain an empty column name,
+        // either on its own or between commas.
+        String[] columns = inputArguments[1].split(",", -1);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].trim().length() == 0) {
+                System.out.println("Error: Empty column name in column " +
+                    "specifier: \"" + inputArguments[1] + "\"");
+                printUsage();
+                return;
+            }
+        }
+        if (!isReadableTestFolder(inputArguments[0])) {
+            return;
+        }
         AutomaticMarkup amu = new AutomaticMarkup();
         // Remove the parsed off arguments from the inputArguments
         String[] logFiles = new String[inputArguments.length - 2];
@@ -211,9 +263,14 @@
         // Get a list of all of the test files contained within the
         // Directory that was passed in on the command line.
         File tf = new File(testFolderName);
-        // list returns null when the path is not a readable directory, and the loop below then
-        // throws NullPointerException.
         String[] testFiles = tf.list();
+        // list returns null when the path is not a readable directory; in
+        // that case there are no test pages to add.
+        if (testFiles == null) {
+            System.out.println("Error: Could not list the test folder: " +
+                testFolderName);
+            return;
+        }
 
         for (int i = 0; i < testFiles.length; i++) {
             // Read all of the test File Document contents into
